The wallpaper list screens built on this layout have an empty-state view next to the list, but the binding offers no way to switch between the two. Each fragment has to set the visibility of the empty view and the list separately, and it is easy to leave both showing or both hidden. I want the binding itself to switch between the empty state and the list. It should also be able to choose from the list's current contents and report which one is on screen, so every screen using this layout behaves the same way.

The class binds three views under a LinearLayout root: the `empty` ComposeView, the `refreshLayout` SmartRefreshLayout and the `rvMy` RecyclerView. `bind` finds them in that order and throws on the first one missing. Past that point the binding does nothing except hand out the fields. The layout still pairs an empty-state view with a list, and those two views only make sense as alternatives.

Nothing ties their visibilities together today. A fragment such as the sold-history screen, which gets this binding through a view-binding delegate, has to call `setVisibility` on `empty` and on `rvMy` itself. It has to get the two values right each time, in every place the data changes. Miss one call and the user sees a blank screen, or the empty message shown alongside a populated list. Because the pairing belongs to this layout and not to any one fragment, the binding is a sensible home for the rule.

I plan two operations and one query. `showEmpty(boolean)` makes `empty` VISIBLE and `rvMy` GONE when given true, and the reverse when given false. `isEmptyShown()` reads back whether `empty` is VISIBLE. `syncEmptyWithAdapter()` looks at the adapter currently set on `rvMy` and calls `showEmpty` with true when the list has nothing to show. Most callers probably just want "show empty if there are no items", and that saves them from asking the adapter for its count themselves.

I considered a `showList()` partner method but dropped it. `showEmpty(false)` already says the same thing, and a second entry point only doubles what has to be documented. I also considered tying the visibility to an adapter data observer that `bind` would register. That would change what `bind` does for every existing caller and would leak a registration past the view's lifetime, since the binding has no teardown hook. An explicit call that the fragment makes after submitting data is simpler and keeps `bind` exactly as it is.

The `refreshLayout` stays untouched by the new methods. The header describes the root as holding the ComposeView, the SmartRefreshLayout and the RecyclerView. `findChildViewById` searches descendants, so `rvMy` may well sit inside the refresh layout. If I hid `refreshLayout` in the empty state, I could hide `rvMy` with it and also take pull-to-refresh away exactly when a user most wants to retry. Toggling only `empty` and `rvMy` is correct whichever way they are nested.

GONE rather than INVISIBLE is deliberate for both views. The root is a LinearLayout, and an INVISIBLE sibling still takes its share of space, which would push the visible view off centre. GONE lets whichever view is showing take the room.

For `syncEmptyWithAdapter`, a null adapter counts as empty. Before the fragment has attached its adapter there is nothing to list, and showing the empty state is the honest answer. When an adapter is present, `getItemCount()` decides: zero means empty, anything above means the list. This uses only `RecyclerView.Adapter`, which the file already depends on through the `RecyclerView` import. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported for `bind`, so no new imports are needed.

Two examples. With an adapter reporting 0 items, calling the sync method today is impossible; the fragment must write both visibilities itself. With the new method, `empty` becomes VISIBLE, `rvMy` becomes GONE, and `isEmptyShown()` returns true. With an adapter reporting 5 items, the result is `empty` GONE, `rvMy` VISIBLE, and `isEmptyShown()` false. Calling `showEmpty(true)` twice in a row leaves the same state, because `setVisibility` with an unchanged value changes nothing.

`isEmptyShown()` reads the actual visibility of `empty` instead of a remembered flag. Before any call it reports whatever the layout XML set, and if a caller still sets visibility directly, as existing code may, the query stays truthful. It does not check `rvMy`. If someone sets both views by hand, the answer follows `empty` alone, and I document that.

Other changes follow from this. The file header sums up what the class does, so it gains a sentence on the new methods. The `empty` and `rvMy` fields get short javadoc saying they are alternatives managed by `showEmpty`, so anyone reading a field finds the rule. Nothing in `inflate` or `bind` changes. The lookup order, the exception text, the LinearLayout cast and the constructor signature all stay as they are. The delegate keeps building the binding through the same static `bind`/`inflate` path, so the existing caller compiles and behaves identically until it opts in.

A test should inflate the layout and pin the following cases. After `showEmpty(true)`, `empty` is VISIBLE and `rvMy` is GONE. After `showEmpty(false)` the reverse holds. `syncEmptyWithAdapter()` with no adapter shows the empty state. With an adapter of zero items it shows the empty state, and with one or more items it shows the list. In every case `isEmptyShown()` matches the visibility of `empty`, and the visibility of `refreshLayout` is the same before and after each call.

@@ -2,7 +2,9 @@
  * Binds the fragment_my_inner layout, a LinearLayout root holding a ComposeView, a
  * SmartRefreshLayout and a RecyclerView, to typed fields. inflate builds the tree unattached, adds
  * it to the parent if asked, and passes it to bind, which finds the three children in order and
- * throws naming the first one missing.
+ * throws naming the first one missing. The empty ComposeView and the RecyclerView are alternatives:
+ * showEmpty and syncEmptyWithAdapter show exactly one of them, and isEmptyShown reports which one
+ * is on screen.
  */
 package com.belneno.mywallpaper.databinding;
 
@@ -25,12 +27,20 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Empty state shown in place of {@link #rvMy} when there is nothing to list; switched by
+   * {@link #showEmpty(boolean)}.
+   */
   @NonNull
   public final ComposeView empty;
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * The list, shown in place of {@link #empty} when it has items; switched by
+   * {@link #showEmpty(boolean)}.
+   */
   @NonNull
   public final RecyclerView rvMy;
 
@@ -46,6 +56,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of the list when {@code showEmpty} is true, and the list in
+   * place of the empty state otherwise. The hidden view is set to GONE so the visible one gets the
+   * space in the root. refreshLayout is left as it is, so pull-to-refresh stays available while
+   * the list is empty.
+   */
+  public void showEmpty(boolean showEmpty) {
+    empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    rvMy.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when rvMy has no adapter or its adapter reports no items, and the list
+   * otherwise. Call it after the adapter's data changes.
+   */
+  public void syncEmptyWithAdapter() {
+    RecyclerView.Adapter<?> adapter = rvMy.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Returns true when the empty state is visible. This reads the current visibility of empty, so
+   * before any call it reflects what the layout itself sets.
+   */
+  public boolean isEmptyShown() {
+    return empty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
